CountrySelectFragment does not handle missing arguments consistently. Without an arguments bundle, the country list is filtered as for the profile and the apply info is loaded. However, the state is never loaded or observed, and a tap on tvAction does nothing. The user gets a screen that looks like the profile picker but cannot act on the choice.

Missing arguments should mean the same as forPhone being false everywhere in this fragment, so the screen works completely in that case. Behaviour with forPhone explicitly set to true or false, or with the key absent from an existing bundle, must stay as it is.

The fragment serves two uses, picking a country for a phone number and picking one for the profile, and the boolean argument forPhone tells them apart. The present code reads that argument in three places: once in filterVisible and twice in onViewCreated. Each place fetches the bundle itself and writes its own null check. Two of the three agree on what a missing bundle means, and the third does not, which is the whole problem.

In filterVisible, forPhone is computed as args != null && args.getBoolean("forPhone", false), so a null bundle gives false and the profile filter applies. The apply-info check is args2 == null || !args2.getBoolean("forPhone", false), so a null bundle lets ApplyInfoLoadTask start. The check in front of the state load is args != null && !args.getBoolean("forPhone"). There a null bundle makes the first operand false, and the entire block is skipped.

The skipped block does three things. It launches StateLoadTask on viewModelScope, it puts a click listener on tvAction, and it observes viewModel.state with the view lifecycle owner. Without arguments, none of this happens here, so onViewCreated leaves the button without its handler and nobody in this method listens to the state. The existing comments even record the mismatch: one says the state load is skipped with no arguments, and another says the later check differs from it.

A missing bundle is an easy state to reach. CountrySelectActivity creates the fragment with the plain constructor, CountrySelectFragment(), and that constructor attaches no arguments by itself. Whether the activity always sets them afterwards still has to be checked, but the fragment should not depend on it. A Fragment with null arguments is legal on the platform, so the code needs one clear meaning for it.

I choose "not for phone" as that meaning. Two of the three checks already use it, and Bundle.getBoolean falls back to false when the key is absent, so an empty bundle already behaves this way in all three places. The opposite choice would change which countries are listed and would stop the apply-info load. Throwing on a missing bundle would break a screen that opens today, which is worse than completing its setup.

The smallest fix would be to turn the odd condition into args == null || !args.getBoolean("forPhone"). That repairs today's behaviour but keeps three copies of the rule, and separate copies are how they came to disagree. I prefer one private function, isForPhone(), that reads the bundle with a safe call and falls back to false. filterVisible and onViewCreated then both ask it, and the key string stands in only one place in the code.

I make it a function and not a lazily initialised property. Arguments are set on a fragment after its construction, so a property that caches its first read could hold false for good if something touched it too early. filterVisible is public, and CountrySelectHandler calls it too, so I cannot assume that its first call comes from onViewCreated. Reading a boolean from a bundle is cheap enough to repeat.

Inside onViewCreated I read the value once into a local forPhone and use it for both conditions. The two conditions then become the same expression, !forPhone, so the state setup and the apply-info load either both run or both stay out. The order of the work does not change: the state setup still comes right after viewModel is assigned, and the apply-info load still follows the launch of CountryLoadTask.

I also move the body of the state block into its own private function, setUpCountryChange(). The load, the listener on tvAction and the observer form one unit, and the defect is that this unit goes missing as a whole. With a name, the condition in onViewCreated reads as one decision, and the comments about scope and lifecycle stay next to the calls they explain. The function needs viewModel, which is lateinit, so its documentation says that it must run after the assignment.

Take a fragment whose getArguments() returns null. Under the present lines, filterVisible computes forPhone as false, the state condition evaluates to false, and the apply-info condition evaluates to true. So the list is filtered for the profile and the apply info loads, but StateLoadTask never starts. Under the new lines, isForPhone() returns false, !forPhone is true at both checks, and the state load, the tvAction listener and the observer are all set up as well.

Now take a bundle with forPhone set to true. Today the state condition is false, the apply-info condition is false, and filterVisible takes the ignorePhoneUsing branch. With the new lines isForPhone() returns true, filterVisible takes the same branch, and both blocks are skipped, so nothing differs. A bundle with forPhone set to false, or a bundle without the key, gives false both before and after, and both blocks run as they do today.

The binding null check stays inside the extracted function. If binding is null, the state load still starts and the observer is still registered, and only the click listener is left out, just as today. The observer also keeps getViewLifecycleOwner(), so every rebuilt view registers its own and the old one goes away with its view. Since setUpCountryChange() is called from onViewCreated, that owner is available when the function needs it.

Several comments have to follow the behaviour. The remark that the state load and its observer are skipped without arguments becomes false, and so does the one that says the apply-info check is unlike the earlier check. I replace both. The file header and the documentation of onViewCreated should also state what missing arguments mean, because someone who creates this fragment needs to know that leaving them out selects the profile use.

A test should create the fragment in four ways: with no arguments, with an empty bundle, with forPhone false and with forPhone true. The first three should give the same result: tvAction has a click listener, viewModel.state has an observer, and filterVisible drops the same entries. The fourth should have neither the listener nor the observer, and it should hide an entry whose ignorePhoneUsing is 1. The case without arguments is the one that fails under the present code, so it matters most.

@@ -3,7 +3,9 @@
  * entries, and shows a countdown while a country change is pending. createBinding inflates the
  * layout and resolves every required view. onViewCreated then wires the search box, both adapters
  * and the view model, and starts coroutines on the view model scope that load state, countries and
- * apply info. The forPhone argument decides which entries filterVisible keeps and which loads run.
+ * apply info. The forPhone argument decides which entries filterVisible keeps and which loads run;
+ * without arguments, or without that key, the fragment picks a country for the profile and every
+ * load runs.
  * CountdownUpdater and the search watcher reach back into this fragment's binding, adapter and
  * selectedCountryName.
  */
@@ -77,6 +79,18 @@
     val itemClickListener = CaptchaResultCallback(1, this)
 
     /**
+     * Tells whether the country is picked for a phone number rather than for the profile. Missing
+     * arguments and a missing forPhone key both count as not for phone. Everything in this fragment
+     * that depends on the use asks here, so that all of it treats a missing bundle alike.
+     *
+     * The bundle is read on every call and not cached, because arguments are set only after the
+     * fragment has been constructed.
+     */
+    private fun isForPhone(): Boolean {
+        return getArguments()?.getBoolean("forPhone", false) ?: false
+    }
+
+    /**
      * Drops every entry whose ignore flag for the current use equals 1. That flag is
      * ignorePhoneUsing when forPhone is true, and ignoreProfileUsing otherwise, including when
      * there are no arguments. For example, with forPhone true, an entry with ignorePhoneUsing 1
@@ -84,9 +98,7 @@
      * returned.
      */
     fun filterVisible(countries: List<CountryInfo>): ArrayList<CountryInfo> {
-        val args: Bundle? = getArguments()
-        val forPhone: Boolean = args != null && args.getBoolean("forPhone", false)
-        if (forPhone) {
+        if (isForPhone()) {
             val visible = countries.filter { it.ignorePhoneUsing.toInt() != 1 }
             return ArrayList(visible)
         }
@@ -211,6 +223,10 @@
      * Every step reads binding through a null check and skips its view work when binding is null.
      * The adapter is created and stored before the defaultState check, which is what keeps the
      * adapter!! further down from throwing.
+     *
+     * The countries are loaded for both uses. The country-change setup and the apply-info load run
+     * only when the country is not picked for a phone number, which includes a fragment that was
+     * given no arguments.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
         super.onViewCreated(view, savedInstanceState)
@@ -267,21 +283,11 @@
         // ViewModelProviders.of(this) returns the same instance for this fragment across view
         // rebuilds, so loaded data and running loads survive a rotation.
         viewModel = ViewModelProviders.of(this).get(DefaultStateViewModel::class.java)
-        val args: Bundle? = getArguments()
-        // This block runs only when arguments exist and forPhone is false; a missing key reads as
-        // false. With no arguments at all, the state load and its observer are skipped.
-        if (args != null && !args.getBoolean("forPhone")) {
-            // The launch is on viewModelScope, so the load outlives a destroyed view and is
-            // cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch(block = StateLoadTask(viewModel))
-            val binding6: CountrySelectBinding? = this.binding
-            if (binding6 != null) {
-                ViewUtils.setOnSafeClickListener(binding6.tvAction, CountrySelectCallback(this, 0))
-            }
-            val callback = CountrySelectCallback(this, 1)
-            // The observer is tied to the view lifecycle owner, so it is dropped when the view is
-            // destroyed and a rebuilt view registers a fresh one.
-            viewModel.state.observe(getViewLifecycleOwner(), ObserverFunctionAdapter(4, callback))
+        // Read once, so that the setup here and the apply-info load further down cannot disagree
+        // about the use. Missing arguments count as not for phone.
+        val forPhone: Boolean = isForPhone()
+        if (!forPhone) {
+            setUpCountryChange()
         }
         // A value already cached in the view model, as after a rebuild, fills the list at once.
         // Otherwise the list waits for the first emission of defaultState.
@@ -297,13 +303,32 @@
         val callback3 = CountrySelectCallback(this, 3)
         // The country load starts on every view creation, whatever the arguments.
         viewModel.viewModelScope.launch(block = CountryLoadTask(callback3))
-        val args2: Bundle? = getArguments()
-        // Unlike the check above, missing arguments count as not for phone here. So the apply-info
-        // load runs when there are no arguments, even though the state load does not.
-        if (args2 == null || !args2.getBoolean("forPhone", false)) {
+        // The same condition as for setUpCountryChange above: the state load and the apply-info
+        // load either both run or both stay out, with or without arguments.
+        if (!forPhone) {
             val callback4 = CountrySelectCallback(this, 4)
             viewModel.viewModelScope.launch(block = ApplyInfoLoadTask(viewModel, callback4))
         }
+    }
+
+    /**
+     * Sets up what a change of the profile country needs: the state load, the taps on tvAction and
+     * the observer of the loaded state. onViewCreated calls this when the country is not picked for
+     * a phone number. It must run after viewModel is assigned, because reading the lateinit
+     * property earlier throws.
+     */
+    private fun setUpCountryChange() {
+        // The launch is on viewModelScope, so the load outlives a destroyed view and is cancelled
+        // only when the view model is cleared.
+        viewModel.viewModelScope.launch(block = StateLoadTask(viewModel))
+        val binding: CountrySelectBinding? = this.binding
+        if (binding != null) {
+            ViewUtils.setOnSafeClickListener(binding.tvAction, CountrySelectCallback(this, 0))
+        }
+        val callback = CountrySelectCallback(this, 1)
+        // The observer is tied to the view lifecycle owner, so it is dropped when the view is
+        // destroyed and a rebuilt view registers a fresh one.
+        viewModel.state.observe(getViewLifecycleOwner(), ObserverFunctionAdapter(4, callback))
     }
 
     /**
